A Kotlin ghost proxy decides which dependencies are transferred, but that choice exists only as a bare true or false. Code creating a proxy passes an unexplained literal, and code examining one can only ask whether the transfer is limited to incoming dependencies, never what is transferred. Make the choice explicit: it should be possible to create a proxy by naming what it transfers, and to ask an existing proxy for that choice, including whether outgoing dependencies are covered. Creating and querying proxies the current way must keep working, and existing snapshots must stay readable.

The proxy holds its transfer choice in one field, `m_onlyTransferIncomingDependencies`, set from the third constructor argument and handed back unchanged by `transferOnlyIncomingDependencies()`. Nothing computes the wrong answer here. The weakness is in what the boolean says: `true` is a restriction, and `false` is merely the absence of that restriction. What a proxy with `false` does transfer is never stated; I have to infer from the name that it means both directions.

This bites most where proxies are created. The Kotlin parsing code passes a plain `false` for some proxies and a plain `true` for others, such as the one pointing at a getter. At such a call the literal explains nothing, and swapping the two values compiles without complaint while changing which dependencies move. On the other side, the code that consumes proxies branches on the accessor, so whoever wants to know about outgoing dependencies has to negate a question about incoming ones.

I want the choice to be a type of its own, nested in the proxy because it has no meaning without it. `DependencyTransfer` gets two constants, `INCOMING_AND_OUTGOING` and `INCOMING_ONLY`, and a method `includesOutgoing()` that answers the positive question. There is no counterpart for incoming dependencies, since both constants include them and the method could only ever return true. The proxy gains a constructor taking the constant and a getter, `getDependencyTransfer()`, returning it.

A smaller alternative is a pair of static factory methods on top of the boolean. That would make creation readable but leave the reading side as it is, with the meaning of `false` still unstated. Another is to keep the boolean field and add the new type as a view beside it. I prefer a single field of the new type, with the boolean derived from it, because two fields describing one choice could drift apart.

The boolean constructor has to stay, as existing callers pass literals to it. It becomes a delegation to the new constructor through `fromOnlyIncoming`, so the mapping from the old flag lives in one place. The superclass call and the target assertion move along into the new constructor in the same order, with the assertion text untouched. A second assertion covers the new parameter, which unlike a boolean can be null. A `boolean` and an enum constant cannot be confused in overload resolution, so no existing call becomes ambiguous.

Snapshots deserve the most care. Today `store` writes the target and then one boolean, and `retrieve` reads them in that order. Writing the constant's name or ordinal would be tempting, but it would break data that has already been saved. I therefore keep `writeBoolean`, fed by `transferOnlyIncomingDependencies()`, and turn the value from `readBoolean` back into a constant with `fromOnlyIncoming`. The price is that a boolean can tell only two constants apart, so the comment on the type says that a further one needs a change of the stored format.

Two concrete cases show the equivalence. A proxy built with `true` currently keeps `true`, answers `true` from the accessor and writes `true`. Afterwards it keeps `INCOMING_ONLY`, whose `includesOutgoing()` is false, so the accessor negates that to `true` and `true` is written; reading it back gives `INCOMING_ONLY` again. A proxy built with `false` keeps `INCOMING_AND_OUTGOING`, answers `false` from the accessor, writes `false`, and comes back as the same constant. In both cases the boolean view is what it is now, and the new getter additionally names the choice.

The constructor that takes only a factory needs a look of its own. An instance made that way has no transfer choice until `retrieve` runs, and at present its boolean simply defaults to `false`. An enum field would default to null instead, and the accessor would then throw where it now answers. I initialise the field to `INCOMING_AND_OUTGOING`, which corresponds to that `false`, so the early answer remains the same. The comment there speaks of a flag that stays unset, which would no longer be accurate, so it should describe the target and the transfer choice separately. The class header also mentions the flag and needs the same correction.

A test should pin down the mapping in both directions: the boolean constructor with `true` and `false` yields the matching constant, and the new constructor with each constant yields the matching boolean. A snapshot round trip for both constants matters as well, ideally with a check that exactly one boolean is written after the target, since that is what keeps older data readable. A last small case is an instance from the factory constructor, whose accessor should return `false` before anything is retrieved.

I leave the calling code alone. The parser can move to the named constants one call at a time, and the consumers can ask `includesOutgoing()` when it suits them; none of that is required for the program to compile or behave as before. One thing still has to be checked there: that the consumers really treat the unrestricted case as covering both directions. The flag's name makes that very probable, and the constant's name would commit to it.

@@ -1,7 +1,7 @@
 /*
  * Represents a ghost element that stands in for a JavaElement target, reporting the target's short
- * name as its own and carrying a flag for whether only incoming dependencies are transferred.
- * Target and flag are written to and read back from snapshots after the superclass data, and
+ * name as its own and stating which dependencies are transferred. The target and a flag for the
+ * transfer are written to and read back from snapshots after the superclass data, and
  * visitors implementing the nested IVisitor get a dedicated callback.
  */
 package com.landavex.sonargraph.languageprovider.java.model.programming;
@@ -15,20 +15,26 @@
 public final class KotlinGhostProxy extends NamedElement
 {
     private JavaElement m_target;
-    private boolean m_onlyTransferIncomingDependencies;
+    private DependencyTransfer m_dependencyTransfer = DependencyTransfer.INCOMING_AND_OUTGOING;
 
     public KotlinGhostProxy(NamedElement parent, JavaElement target, boolean onlyTransferIncomingDependencies)
     {
+        this(parent, target, DependencyTransfer.fromOnlyIncoming(onlyTransferIncomingDependencies));
+    }
+
+    public KotlinGhostProxy(NamedElement parent, JavaElement target, DependencyTransfer dependencyTransfer)
+    {
         super(parent);
         assert target != null : "Parameter 'element' of method 'KotlinGhostProxy' must not be null";
+        assert dependencyTransfer != null : "Parameter 'dependencyTransfer' of method 'KotlinGhostProxy' must not be null";
 
         m_target = target;
-        m_onlyTransferIncomingDependencies = onlyTransferIncomingDependencies;
+        m_dependencyTransfer = dependencyTransfer;
     }
 
     /**
-     * The target and flag stay unset until retrieve fills them, so getShortName must not be called
-     * on such an instance before that.
+     * The target stays unset until retrieve fills it, so getShortName must not be called on such an
+     * instance before that. Until then the dependency transfer is INCOMING_AND_OUTGOING.
      */
     public KotlinGhostProxy(NamedElement factory)
     {
@@ -59,7 +65,7 @@
         // together.
         super.store(writer);
         writer.write(m_target);
-        writer.writeBoolean(m_onlyTransferIncomingDependencies);
+        writer.writeBoolean(transferOnlyIncomingDependencies());
     }
 
     @Override
@@ -67,12 +73,17 @@
     {
         super.retrieve(reader);
         m_target = reader.read(JavaElement.class);
-        m_onlyTransferIncomingDependencies = reader.readBoolean();
+        m_dependencyTransfer = DependencyTransfer.fromOnlyIncoming(reader.readBoolean());
+    }
+
+    public DependencyTransfer getDependencyTransfer()
+    {
+        return m_dependencyTransfer;
     }
 
     public boolean transferOnlyIncomingDependencies()
     {
-        return m_onlyTransferIncomingDependencies;
+        return !m_dependencyTransfer.includesOutgoing();
     }
 
     @Override
@@ -89,6 +100,33 @@
         }
     }
 
+    /**
+     * States which dependencies are transferred. Snapshots hold this as a single boolean, so a
+     * further constant needs a change of the stored format.
+     */
+    public enum DependencyTransfer
+    {
+        INCOMING_AND_OUTGOING(true),
+        INCOMING_ONLY(false);
+
+        private final boolean m_includesOutgoing;
+
+        DependencyTransfer(boolean includesOutgoing)
+        {
+            m_includesOutgoing = includesOutgoing;
+        }
+
+        public boolean includesOutgoing()
+        {
+            return m_includesOutgoing;
+        }
+
+        private static DependencyTransfer fromOnlyIncoming(boolean onlyIncoming)
+        {
+            return onlyIncoming ? INCOMING_ONLY : INCOMING_AND_OUTGOING;
+        }
+    }
+
     public interface IVisitor extends INamedElementVisitor
     {
         void visitKotlinGhostProxy(KotlinGhostProxy ghostProxy);
